The daily sign-in cache only reports a result to the one callback that started a request. Other screens that show the sign-in badge, the streak or the days left before a reward never learn that anything changed. That happens when a sign succeeds elsewhere, when login sets the flag, when the seller role changes or when the day rolls over. They have to poll and often show stale values. Screens should be able to subscribe to sign-in state changes and hear about each real change, whatever caused it. Inactive screens should drop out on their own.

SignInManager is a process-wide singleton holding a few fields: signedToday, persistDays, claimNeedDays, signCredit and the two date strings. Three paths write them. parseSignInfo runs after a successful requestSign or requestSignInfo. resetSignState runs from the constructor, from isSignedToday when the day changes, and from outside code: login and the seller role change both call it. setSignedToday is called by login with a flag it already knows.

Only one of those paths tells anyone what happened. The SignCallback handed to requestSign or requestSignInfo gets onSignResult or onSignInfoResult. No other part of the app is told. If the sign page signs the user in, a profile header drawn earlier keeps showing "not signed" and the old streak until something makes it re-read the getters. A role switch clears the state without a sound. The midnight reset inside isSignedToday happens only when someone asks, and nobody else learns that persistDays and claimNeedDays just dropped to 0.

What is missing is a way to observe the cache itself rather than a single request. I want a listener interface that screens register with the singleton. Every path that writes the fields should end by telling those listeners, but only when the observable state actually differs from what it was before.

I considered making callers pass a SignCallback to resetSignState and setSignedToday as well, but that reuses the wrong shape. SignCallback is about the outcome of one request, with success flags and two methods a passive observer has no use for. Widening those setters would also break the calls from login and profile code. A separate SignStateListener leaves every existing signature as it is. Its onSignStateChanged receives signedToday, persistDays and claimNeedDays directly, so a listener rarely needs to call back into the manager. I keep the isActive method that SignCallback already uses, because screens in this code base already answer that question. A listener that reports inactive when a notification comes round is removed then and there. A forgotten unregister therefore costs at most one extra check and does not hold a dead screen forever.

Change detection is a snapshot comparison. Each writer first records the old signedToday, persistDays, claimNeedDays and signCredit. After writing, it calls one helper that compares them with the new values and notifies only if at least one differs. signCredit can probably come back null from JsonUtils.getString when the field is absent, so I compare it null-safely. The date strings are not part of the comparison. They are only stored, have no getters, and firstSignDate and lastSignDate are not even part of what the class exposes.

The helper walks a copy of the listener list. A listener may then unregister itself, or register another one, inside its callback without breaking the iteration, and removing inactive listeners also happens against the real list while walking the copy.

Constructor order needs a check. The constructor calls resetSignState, which now calls the helper. Java runs field initialisers before the constructor body no matter where the fields appear in the source, so the listener list exists by then. It is also empty. On top of that, the fields start at false and 0 and the reset writes false and 0, so nothing counts as a change anyway.

Re-entrancy through isSignedToday is the subtle case. Suppose the day has changed and a listener's onSignStateChanged calls isSignedToday again. The reset has already restamped signDate through DateUtils.formatDate, which probably yields today's yyyy-MM-dd. So isDateChanged is false and no second reset happens. Even if it did, the values would already be false, 0 and 0, the comparison would find no difference, and nothing would recurse.

A listener that calls setSignedToday from inside its callback would trigger a nested notification, but only with a genuinely new value. That is the expected behaviour.

In requestSign and requestSignInfo, parseSignInfo runs before callback.onSignResult or onSignInfoResult. Listeners therefore hear about the change just before the requesting callback gets its result. That order is natural: the requester and the listeners all read the same, already updated fields. A failed request never reaches parseSignInfo, so the cached fields stay as they are and no listener fires. I extend the comment in requestSign to say so.

Here is an example. The cache holds signedToday false, persistDays 3, claimNeedDays 4. requestSign succeeds and the server sends today_sign 1, persist_days 4, claim_need_days 3. Today only the sign page's SignCallback hears onSignResult(true). Afterwards every registered active listener also receives onSignStateChanged(true, 4, 3). If a later requestSignInfo returns the same 1, 4, 3 and the same sign_credit, the SignCallback still gets onSignInfoResult(true), but no listener is called, because nothing changed.

Second example: the user signed yesterday with persistDays 5 and claimNeedDays 2, and the app stays open past midnight. The first isSignedToday call today finds the date changed and resets. Listeners receive onSignStateChanged(false, 0, 0) before isSignedToday returns false. If ProfileManager resets the state while it is already false, 0 and 0, listeners hear nothing.

Here is what callers will notice. resetSignState and setSignedToday keep their signatures and still write exactly the same fields. firstSignDate, lastSignDate and signCredit are still untouched by the reset. The difference is that both now notify registered listeners when the observable values change. LoginManager and ProfileManager need no change; their existing calls compile and behave as before apart from those notifications. SignCallback is unchanged. Nothing about the requests, URLs or parsed field names changes. I update the class header comment and the resetSignState Javadoc to describe the notifications, because both would otherwise be incomplete.

Threading stays as it is. The class was never synchronised and probably relies on HttpRequest delivering callbacks on the UI thread, so the listener list gets no locking of its own. Adding a listener twice is ignored, so a screen that registers in each resume does not receive duplicate calls.

Tests should pin down several things. A successful parse with new values calls each active listener exactly once, with the new triple, before the SignCallback result. An identical second parse calls no listener. A failed request calls no listener. resetSignState on an already cleared state is silent. setSignedToday with the current value is silent, and with the opposite value it notifies. A listener whose isActive returns false is not called and is gone afterwards. A listener that removes itself inside its callback does not disturb the delivery to the others. A day rollover seen through isSignedToday delivers onSignStateChanged(false, 0, 0) once, with no recursion when the listener calls isSignedToday again.

@@ -3,6 +3,8 @@
  * the server, and on success parseSignInfo copies the response fields into this object before the
  * matching SignCallback method runs. isSignedToday clears the state whenever today's yyyy-MM-dd
  * string differs from signDate, and ProfileManager resets it when the seller role changes.
+ * Registered SignStateListeners are told about every change of the signed flag, the day counters
+ * or signCredit, whichever of these paths caused it, so screens need not poll the getters.
  */
 package com.telralor.price.profile;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignInManager {
 
 	private static SignInManager instance = null;
@@ -30,16 +35,23 @@
 	}
 	/**
 	 * Clears the status, both day counters and signDate, but leaves firstSignDate, lastSignDate
-	 * and signCredit as they were.
+	 * and signCredit as they were. Listeners are notified only if the status or a counter was
+	 * not already cleared.
 	 */
 	public void resetSignState(){
+		boolean oldSigned = signedToday;
+		int oldPersist = persistDays;
+		int oldClaim = claimNeedDays;
 		signedToday = false;
 		signDate = DateUtils.formatDate("", "yyyy-MM-dd", 0);
 		persistDays = 0;
 		claimNeedDays = 0;
+		notifyIfChanged(oldSigned, oldPersist, oldClaim, signCredit);
 	}
 	public void setSignedToday(boolean sign){
+		boolean oldSigned = signedToday;
 		signedToday = sign;
+		notifyIfChanged(oldSigned, persistDays, claimNeedDays, signCredit);
 	}
 	
 	boolean signedToday = false;
@@ -50,8 +62,11 @@
 	int claimNeedDays = 0;
 	String signCredit = "";
 	
+	// 签到状态监听，初始化早于构造函数中的resetSignState
+	private final List<SignStateListener> stateListeners = new ArrayList<SignStateListener>();
+	
 	public boolean isSignedToday(){
-		// 跨天的时候重置一下状态
+		// 跨天的时候重置一下状态（有变化时会通知监听）
 		if(isDateChanged()){
 			resetSignState();
 		}
@@ -86,6 +101,26 @@
 
 		// 签到信息回调
 		void onSignInfoResult(boolean success);
+	}
+	
+	public static interface SignStateListener {
+		// 是否还有效，无效的监听会在下次通知时移除
+		boolean isActive();
+		
+		// 签到状态变化回调
+		void onSignStateChanged(boolean signedToday, int persistDays, int claimNeedDays);
+	}
+	
+	/**
+	 * Registers a listener for sign state changes. Adding the same listener twice has no effect.
+	 */
+	public void addSignStateListener(SignStateListener listener){
+		if(!stateListeners.contains(listener)){
+			stateListeners.add(listener);
+		}
+	}
+	public void removeSignStateListener(SignStateListener listener){
+		stateListeners.remove(listener);
 	}
 
 	public void requestSign(final SignCallback callback) {
@@ -109,7 +144,8 @@
 			@Override
 			public void onJsonResult(Object t, String strJsonHead, JSONObject jsonData, boolean success) {
 				// parseSignInfo always returns true, so the reported result equals the request's
-				// success flag, and on failure the cached fields are left unchanged.
+				// success flag, and on failure the cached fields are left unchanged and no state
+				// listener is notified. On success listeners hear of a change before the callback.
 				boolean ret = success ? parseSignInfo(strJsonHead, jsonData) : success;
 				callback.onSignResult(ret);
 			}
@@ -145,6 +181,11 @@
 		//"persist_days": 连续签到天数,
 		//"claim_need_days": 距离领取所需天数,
 		//"sign_credit": "签到可获得信用度"
+		
+		boolean oldSigned = signedToday;
+		int oldPersist = persistDays;
+		int oldClaim = claimNeedDays;
+		String oldCredit = signCredit;
 		
 		int todaySign = JsonUtils.getInt(jsonData, "today_sign", 0);
 		// Only 1 counts as signed; a missing field defaults to 0, as do both day counts.
@@ -155,6 +196,34 @@
 		claimNeedDays = JsonUtils.getInt(jsonData, "claim_need_days", 0);
 		signCredit = JsonUtils.getString(jsonData, "sign_credit");
 						
+		notifyIfChanged(oldSigned, oldPersist, oldClaim, oldCredit);
 		return  true;
 	}
+	
+	/**
+	 * Tells every active listener about the current state if it differs from the given old
+	 * values. Inactive listeners are dropped; iterating over a copy lets a listener register or
+	 * unregister from inside its callback.
+	 */
+	private void notifyIfChanged(boolean oldSigned, int oldPersist, int oldClaim, String oldCredit){
+		boolean changed = oldSigned != signedToday
+				|| oldPersist != persistDays
+				|| oldClaim != claimNeedDays
+				|| !sameText(oldCredit, signCredit);
+		if(!changed){
+			return;
+		}
+		List<SignStateListener> snapshot = new ArrayList<SignStateListener>(stateListeners);
+		for(SignStateListener listener : snapshot){
+			if(!listener.isActive()){
+				stateListeners.remove(listener);
+				continue;
+			}
+			listener.onSignStateChanged(signedToday, persistDays, claimNeedDays);
+		}
+	}
+	
+	private static boolean sameText(String a, String b){
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
